An architect can carry the evaluation right (can_evaluate) without an evaluation survey coming with it, and today nothing on the model says whether evaluating is actually possible. Callers test the right alone and then reach for the survey. When it is absent, that fails on a null survey. Asking the database-backed getter instead throws on an architect that was parsed but never stored.

The model should answer in one call whether the evaluation can be offered: the right is granted and a survey is there. It should work on parsed and stored architects alike and never throw.

The class keeps the evaluation right as a nullable Boolean, `can_evaluate`, documented as null when the backend did not say. The survey itself lives in the `evaluation` field, with `surveyId` as its local key. There are three getters here, and none of them fits a simple "can I evaluate?" question. `getEvaluation` is the greenDAO resolver. It throws a DaoException when `daoSession` is null, which is the state of an architect freshly parsed from JSON. `getLocalEvaluation` returns the field as it stands, so on an attached architect whose survey has not yet been resolved it gives null even though the database holds one. `getCan_evaluate` says nothing about the survey at all.

This matters in practice. The architect screen checks `getCan_evaluate() != null && getCan_evaluate()` and then calls `getLocalEvaluation().getIdBackendSurvey()`. Take a parsed architect whose JSON has `can_evaluate` true but no "evaluation". The check passes, `getLocalEvaluation()` is null, and the call dereferences null. Take a parsed architect with both: the check passes and the survey comes back, because `setEvaluation` stored it in the field. So the right alone is not enough. The combination is what the screen really wants.

I want two things on the model. The first is a survey accessor in the style of `getArchitectAddress` and `getArchitectMembers`: it gives the survey from wherever it is known and never throws. The second is a boolean built on it that is true only when `can_evaluate` is `Boolean.TRUE` and that accessor returns a survey.

For the accessor I could copy `getArchitectAddress` exactly: return the field when detached, otherwise call the resolver. But the evaluation differs from the address in one way. `setEvaluation` takes `surveyId` from `getIdSurvey()`, and a survey parsed from JSON has no local id yet, so `surveyId` stays null. If such an architect gets attached and the resolver runs, `evaluation__resolvedKey` is null, so the resolver loads with a null key, which greenDAO answers with null, and the parsed survey is overwritten. So the accessor calls `getEvaluation()` only when `daoSession` is set and `surveyId` is non-null. In every other case it returns the field. When there is a real key, the resolver still handles a changed `surveyId` through its resolved-key check, so a stale field is not served. Without a key, the parsed survey survives. A detached architect never reaches the throwing path.

The boolean uses `Boolean.TRUE.equals(can_evaluate)`, so null and false both count as "not allowed". That matches the existing documentation that null means the backend did not say. Both new methods carry `@JsonIgnore`, as the other derived getters here do. Without it, Jackson would treat `isEvaluationAvailable` as an "evaluationAvailable" bean property and the new survey getter as another property. The JSON shape the backend and any saved data rely on stays as it is. No field, column or constructor changes, so the generated DAO binding is untouched.

Worked through with values. Case one is a parsed architect with `can_evaluate` true, a JSON evaluation, `daoSession` null and `surveyId` null. The accessor returns the parsed survey and availability is true; today's check gives the same answer. Case two has `can_evaluate` true and no evaluation. The accessor returns null and availability is false, where today's check passes and the next call fails on a null survey. Case three is a stored architect with `surveyId` 5, attached, field not yet resolved. The accessor resolves through `getEvaluation()` and returns the row, where `getLocalEvaluation()` would have said null. Case four has `can_evaluate` null: availability is false whatever the survey.

The comments have to follow. The class description gains a short paragraph on evaluation availability. The `getCan_evaluate` doc now says it is the right alone and points to the combined check. The `getLocalEvaluation` doc gains a pointer to the non-throwing accessor. Existing getters keep their behaviour, so callers that use them today get exactly what they get now. Switching the architect screen over to the new check is a separate step and probably worth doing next.

A test should pin down all four cases above. It should also check that after `setEvaluation` with an id-less survey and an attach, the accessor still returns the parsed survey rather than null. And it should check that neither new method throws on a detached architect, and that serialising an architect produces no "evaluationAvailable" or "architectEvaluation" key.

@@ -24,6 +24,10 @@
  * the members field directly, so the local getters work on a parsed architect before it is
  * attached; once stored and loaded back, the same getters resolve the relations from the
  * database.
+ * <p>
+ * Whether the evaluation can be offered depends on both the can_evaluate right and an evaluation
+ * survey being present; isEvaluationAvailable answers that in one call, whether the architect was
+ * just parsed or loaded back from the database.
  */
 @Entity
 public class Architect {
@@ -234,7 +238,8 @@
     }
 
     /**
-     * Null when the backend did not say.
+     * Null when the backend did not say. This is the right alone; use isEvaluationAvailable to
+     * know whether there is also a survey to evaluate with.
      */
     public Boolean getCan_evaluate() {
         return this.can_evaluate;
@@ -344,11 +349,34 @@
     }
 
     /**
-     * The evaluation survey as parsed or as last set, without a database lookup.
+     * The evaluation survey as parsed or as last set, without a database lookup. See
+     * getArchitectEvaluation for one that also looks in the database when it can.
      */
     @JsonIgnore
     public Survey getLocalEvaluation() {
         return evaluation;
+    }
+
+    /**
+     * The evaluation survey from wherever it is known: on a stored architect with a survey id, the
+     * one from the database; otherwise the parsed or last set one. Null when there is none, and
+     * never throws on a detached architect.
+     */
+    @JsonIgnore
+    public Survey getArchitectEvaluation() {
+        if (daoSession != null && surveyId != null) {
+            return getEvaluation();
+        }
+        return evaluation;
+    }
+
+    /**
+     * True only when the backend grants the evaluation right and an evaluation survey is there to
+     * fill in; false when the right is refused or unknown (null), or when no survey is known.
+     */
+    @JsonIgnore
+    public boolean isEvaluationAvailable() {
+        return Boolean.TRUE.equals(can_evaluate) && getArchitectEvaluation() != null;
     }
 
     /**
